The profile tests only check the membership entry and the FAQ entry with their switches set to 0, where both are shown. Nothing checks that these entries stay hidden when a switch is off, so a fragment that always shows them would still pass.

Two tests depend on switch values stored in SPUtils. vipEntryOpensMembershipCenterWhenPaySwitchOn stores "0" under app.pay.switch, and faqEntryShownBySwitchOpensFaqPage stores "0" under app.frequently.switch. Each then asserts that linGoVip or linProblem is VISIBLE and taps it. That covers only the "on" side of each switch. If the fragment stopped reading the switches and always showed both entries, every test in the class would still pass. The switch exists to hide these entries, so the "off" side needs its own check.

I want one short case per switch. Each stores "1", calls showProfile, and asserts that the entry is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only pin down that 0 means visible, and the fragment probably uses GONE, but the requirement is only that the entry is not offered. Asserting GONE would tie the test to a layout detail nobody has asked for. I store "1" explicitly instead of leaving the key unset. The default for a missing key still has to be checked, and an explicit value keeps each case independent of what earlier tests wrote.

This needs one new static import, assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertNull imports. I add no click in these cases. A hidden view can still take performClick in Robolectric, so tapping it would test nothing about what a user can reach. Both cases go directly after the FAQ test so the two switch-off checks sit together.

Take app.pay.switch as an example. When it is "0", linGoVip is VISIBLE and a tap starts MembershipCenterActivity, and that stays as it is. When it is "1", nothing checks linGoVip today. With the new case, the test passes only if its visibility is GONE or INVISIBLE. app.frequently.switch works the same way for linProblem. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.sr.artifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -194,6 +195,22 @@
     }
 
     @Test
+    public void vipEntryHiddenWhenPaySwitchOff() {
+        // 1 leaves the pay switch off, so the membership entry must not be offered at all.
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        showProfile();
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.linGoVip).getVisibility());
+    }
+
+    @Test
+    public void faqEntryHiddenWhenSwitchOff() {
+        // The counterpart of the shown case above: with the switch at 1 the FAQ entry stays hidden.
+        SPUtils.getInstance().put("app.frequently.switch", "1");
+        showProfile();
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.linProblem).getVisibility());
+    }
+
+    @Test
     public void feedbackEntryOpensFeedback() {
         showProfile();
         assertEquals(FeedbackActivity.class.getName(), click(R.id.linProblemFeedback).getComponent().getClassName());
